Overriding the API host with the painting.api.url system property is too fragile. If the address is typed without the slash at the end of its path, Retrofit refuses it and no service can be built. An empty or whitespace-only property also takes precedence and breaks the client, although it names no host at all. An override should work with or without that slash, and a blank one should count as not set, so the code's own host is used. The same tolerance about the slash should apply to hosts the code passes in. Addresses accepted today must keep pointing to the same place.

baseUrl is a single System.getProperty call with apiHost as the default. That returns the property exactly as it was typed whenever it exists, and the code's host only when the property is absent. createApi hands the result straight to Retrofit's builder, and its own comment already says Retrofit rejects a base URL whose path does not end in a slash. So the constraint is known in this class, but nothing enforces or repairs it between the property and the builder.

The override is typed by hand on a command line, which is exactly where a final slash gets lost. Take the loopback address from the comment, with its port and a path of /v1 instead of /v1/. Today baseUrl returns it unchanged, and the builder throws an IllegalArgumentException. After the change baseUrl returns the same address ending in /v1/, which is what the person meant, and relative endpoint paths resolve beneath v1.

The second gap is in how the default works. System.getProperty falls back only when the key is missing, not when its value is empty. A launch script that passes the property with nothing after the equals sign makes baseUrl return an empty string, which is no URL at all, so the builder fails even though a perfectly good apiHost was supplied. I read the property without a default and fall back to apiHost when the value is null or trims to nothing.

I want the repair inside baseUrl rather than in createApi. ServiceFactory also passes the result of ApiClients.baseUrl to a Retrofit builder of its own, so a fix in createApi alone would leave that route broken. Putting it in baseUrl covers both routes, and the method keeps its signature. Applying it to apiHost as well as to the override means the rule is the same whichever address wins, and the comment on createApi can then say that a host without the slash is fine.

A plain check on the last character of the whole string would be wrong, because the rule concerns the path and an address can carry a query or fragment after it. An address ending in /v1/?a=b is acceptable already, and a blind append would turn the query value into b/. The helper therefore finds the first question mark or hash, or the end of the string, and looks at the character just before it. For /v1/?a=b it returns the address as it is; for /v1?a=b it yields /v1/?a=b. Building this on OkHttp's URL class would also work, but it would have to decide what to do with unparsable input, and a few lines of string handling are enough.

Surrounding whitespace needs care too. OkHttp ignores it when it parses a URL, so an override ending in /v1/ followed by a space works today. If I looked for the slash without trimming, I would see the space, append a slash after it and create an extra path segment. Trimming first avoids that, and the trimmed address still parses to the same URL. A bare host with no path gains a slash, which is also harmless, since its path is already the root.

I am not trying to rescue every malformed value. An override without a scheme, or one that is simply nonsense, still reaches Retrofit and still fails there. That is right: a typo in the host should be loud, and quietly going back to the code's host would send test traffic somewhere the person did not intend. Only a blank value falls back, because it expresses no choice.

Tests should pin baseUrl directly, setting and clearing the property around each case: property absent, empty, whitespace only, with the slash, without it, with a trailing space, and with a query both after a slash and after a bare segment. One case should pass an apiHost lacking the slash while the property is absent. One call to createApi with a slashless override would confirm that Retrofit accepts the result, though it needs the shared client to be buildable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds app-wide Retrofit service access: static lazies build the shared OkHttp client, Retrofit
  * instance and API services on first use, and the synchronized getters hand out the cached
  * services. createApi instead builds a Retrofit around the shared client for whatever host it is
- * given, and the painting.api.url system property takes precedence over that host.
+ * given, and the painting.api.url system property takes precedence over that host unless it is
+ * blank. Either address may leave out the slash that Retrofit wants at the end of the path.
  */
 package com.ixvonix.lib;
 
@@ -41,21 +42,44 @@
 
     /**
      * The API host to use for the one the code names: the system property painting.api.url when
-     * it is set (e.g. http://127.0.0.1:8089/v1/, the server stand-in on this machine), else the
-     * code's own.
+     * it holds an address (e.g. http://127.0.0.1:8089/v1/, the server stand-in on this machine),
+     * else the code's own. A property that is empty or only whitespace counts as not set.
+     * Whichever address is chosen comes back with its path ending in a slash.
      */
     public static String baseUrl(String apiHost) {
-        return System.getProperty("painting.api.url", apiHost);
+        String override = System.getProperty("painting.api.url");
+        if (override == null || override.trim().isEmpty()) {
+            return withTrailingSlash(apiHost);
+        }
+        return withTrailingSlash(override);
     }
 
     /**
      * Each call builds a new Retrofit around the lazily created shared client. Retrofit rejects a
-     * base URL whose path does not end in a slash.
+     * base URL whose path does not end in a slash, so baseUrl adds the slash where it is missing
+     * and the host may be given either way.
      */
     public static CommonApi createApi(String apiHost) {
         Object create = new Retrofit.Builder().client((OkHttpClient) okHttpClient.getValue()).addConverterFactory(LoganSquareConverterFactory.a()).baseUrl(baseUrl(apiHost)).build().create(CommonApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (CommonApi) create;
+    }
+
+    /**
+     * Returns the address with its path ending in a slash. The path stops at the first '?' or '#',
+     * so a query or fragment stays behind the slash. Surrounding whitespace is dropped first, as
+     * it would otherwise hide a slash that is already there.
+     */
+    private static String withTrailingSlash(String address) {
+        String url = address.trim();
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
     }
 
     public final synchronized AuthApi getAuthApi() {
